The quantity field in the BOM rows accepts anything typed into it. A value such as "0", "1.5" or "-2" counts as 0 in the price totals, yet the row still passes the save check as if it were fine. The user gets no hint that the line is wrong. The form should mark a bad quantity on the row while it is typed, and it should refuse to hand back the BOM until every quantity is a positive whole number.

Today the quantity subscriber writes each keystroke into the row. If the text is not empty, it computes the row total from getQuantity() times the recommended cost and shows it through format_00, then refreshes the BOM total. The comments in the file already note that a quantity that is not an int counts as 0. So "1.5" at a cost of 12.5 shows a row total of 0.00 and adds nothing to the BOM total, and nothing on screen says why. checkParams only tests that the name and the quantity text are non-empty. With a name present and quantity "1.5", the row passes and getSubDesignList returns the list, so a zero-quantity line goes on to whatever the host saves.

I want two things from the one fix. First, inline feedback on the field while typing. Second, the save check has to reject the same values. getQuantity() already turns the text into the int that the totals use, so I use "getQuantity() <= 0" as the single rule in both places. That way what is flagged, what is blocked and what is counted as 0 all agree. I could parse the text myself, but then there would be two rules that might drift apart. The quantity field is passed to RxTextView.textChanges, so getEtView() returns a TextView. That means I can use setError on it directly and need no new API on TitleEditView. I take the field into a local TextView once and use it both for the subscription and for the error.

Now the edge cases. Empty text is still left to checkParams' existing "please input numbers" toast, and while typing I clear any error so the field does not keep a stale mark after the user deletes it. A negative value such as "-2" probably parses to -2, and "<= 0" catches it too. The initial emission when a row binds with "1" clears the error, so fresh rows stay clean. For the message I reuse please_input plus numbers, the same text the empty-quantity toast shows, so I add no new string. The checkParams doc comment has to change to mention the new condition. The binder's comment on the subscriber needs a sentence about the error as well.

Callers will notice one difference. getSubDesignList now returns null for lists it used to return, namely when some row has a quantity that is not a positive whole number. The activities already pass that result to their own checkParams or use it after a check. They treat null as a failure there, probably the same way they do for a missing name, but the null handling in AddSubDesignActivity2's addAll path still has to be checked.

Example: cost 12.5 and quantity "4". The row total stays 50.00, no error is shown, and getSubDesignList returns the list as before. With quantity "1.5", today the row shows 0.00 and the list is returned. After the fix, the field shows the error, the row total is still 0.00, and getSubDesignList shows the numbers toast and returns null. A test should pin down "0", "1.5" and "-2" as rejected, "4" as accepted, and empty text as still failing with the same toast.

@@ -240,7 +240,10 @@
                 // Every keystroke writes the quantity into the row at this position and redraws
                 // the row total with two decimals through format_00, then the BOM total. Empty
                 // text leaves the row total as shown but still refreshes the BOM total.
-                RxTextView.textChanges(tvDesignNumber.getEtView())
+                // A quantity that is not a positive whole number (such as "0" or "1.5") is
+                // flagged with an error on the field; empty text clears the error.
+                TextView etDesignNumber = tvDesignNumber.getEtView();
+                RxTextView.textChanges(etDesignNumber)
                         .subscribe(charSequence -> {
                             SubDesign subDesign1 = (SubDesign) lvSubDesign.getDatas().get(position);
                             subDesign1.setOrderForDesignPartQuantity(charSequence.toString());
@@ -248,6 +251,13 @@
                                 int number = subDesign1.getQuantity();
                                 double totalPrice = subDesign1.getOrderForDesignPartModelAndNormRecommendCost() * number;
                                 finalTvTotalPrice.setText(DecimalFormatUtils.format_00(totalPrice + ""));
+                                if (number <= 0) {
+                                    etDesignNumber.setError(getString(R.string.please_input) + getString(R.string.numbers));
+                                } else {
+                                    etDesignNumber.setError(null);
+                                }
+                            } else {
+                                etDesignNumber.setError(null);
                             }
                             setBomTotalPrice();
                         });
@@ -398,8 +408,8 @@
     }
 
     /**
-     * Stops at the first row missing a name or a quantity, shows a toast naming the missing field
-     * and returns false. An empty list passes.
+     * Stops at the first row missing a name or a quantity, or whose quantity is not a positive
+     * whole number, shows a toast naming the field and returns false. An empty list passes.
      */
     private boolean checkParams(List<SubDesign> datas) {
         for (int i = 0; i < datas.size(); i++) {
@@ -411,6 +421,11 @@
             }
             //数量
             if (TextUtils.isEmpty(data.getOrderForDesignPartQuantity())) {
+                Toast.makeText(getContext(), getString(R.string.please_input) + getString(R.string.numbers), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            //数量必须为正整数
+            if (data.getQuantity() <= 0) {
                 Toast.makeText(getContext(), getString(R.string.please_input) + getString(R.string.numbers), Toast.LENGTH_SHORT).show();
                 return false;
             }
